Deleting ACL entries is unreliable on everything but the object the entries were picked from. Whether an object gets anything deleted depends only on whether it holds the single entry passed as entry data, not the list of entries to delete. So an object holding only some of the listed entries is left untouched. When such an object is skipped during a recursive delete, its whole subtree is skipped too. A delete started without an entry list fails outright. Deleting should remove whatever listed entries each object actually holds, and still descend into children.

Today a DELETE_ENTRY run goes through the same gate as the other commands. editObject looks up one entry with findAclEntry(entryType, fullKeyVal), built from setEntryData. When that lookup finds nothing and the command is a delete, the method returns at once. That is the "ignore the case where an entry is being deleted but no entry exists" branch. Only when that one entry is present does it reach the synchronized block. There it ignores the entry data and walks the vector handed over by setEntries, looks each item up in the object's own ACL, sorts the hits by index and deletes them from the highest index down.

So two different sources decide one operation. Whether an object is touched depends on the entry data, but what is removed depends on the entry list. Take entries [user a, user b] with user a as the entry data, on a directory whose child holds only user b. On the child the gate finds no user a and returns, so b survives, even though it was selected for deletion.

The early return also sits before the recursion at the bottom of editObject. Say the parent directory holds none of the entries but its children do. The delete returns on the parent and never asks objListener for the kids, so the whole subtree is left as it was. For a delete that is clearly wrong: an entry missing on a directory says nothing about the files under it.

Third, the delete branch dereferences entries without checking it. AclEntryDialog builds its thread with setObjectData and never passes an entry list. If it ever runs a delete, which is probably how its apply handling works for more than SET_ENTRY, entries.size() throws a NullPointerException. That exception is not a DceException, so it escapes work(). running stays true, setData is refused from then on, and the listeners never get endAclThread.

There is also a quieter hazard in the lookup loop. If the same entry appears twice in the list, findAclEntry probably returns the same item with the same index both times. Deleting that index twice, from the top down, removes the original entry and then whatever entry moved into its place.

I want the delete to rest on one source and have its own path. After the ACL has been read, a delete goes to a new deleteEntries method, then to the children, then returns. The create/modify/set logic below stays as it is, minus the now-unreachable delete branches. Those are the early return in the existence check and the delete arm inside the synchronized block. The recursion moves into editChildren, so both paths share it unchanged. It still asks objListener for the children and still edits them one level deeper through editObjects, so the YES_TO_ALL prompting is unchanged.

The deletion targets come from findDeleteTargets. When setEntries has supplied a list, each item is looked up in this object's ACL by entry type and entry key, as the old loop did. Items the object doesn't hold are passed over, and an index already collected is not added again. When no list was set, the method falls back to the entry given by setEntryData, using entryType and fullKeyVal exactly as the old gate did. That makes a plain setEntryData plus DELETE_ENTRY do the obvious thing instead of throwing. The hits are ordered with sortEntries, and deleteEntries removes them from the last index to the first, as before.

I considered a smaller fix: keep the gate but test "any listed entry present" instead of the single entry. It leaves the recursion problem in place, since the early return still skips the children. It also leaves two lookups per object that have to agree. A separate path makes the delete's rules readable on their own, and lets the create/modify code stop carrying delete cases it never needed.

When none of the targets is present, deleteEntries now returns without touching the ACL. Before, an object that held the gate entry but none of the listed ones still got a commit with nothing deleted. Now there is no commit and no reset. When targets exist, the cell switch under Multicell.syncMulticell, the running checks around the deletes and the commit, the aclEditErr/aclCommitErr messages and the finally that restores the old cell all follow the pattern the other commands use. After success the object's aclType bit is cleared from loadedTypes and the ACL is reset so it is reread.

One behaviour differs on purpose. A DceException while deleting on one object is still reported through addError. The run still moves on to that object's children, because the failure belongs to that object's ACL, not to its subtree. The create and modify paths keep their current rule of stopping descent on an error. Changing that is a separate decision about whether, say, an "entry exists" error on a parent should still create the entry on its children.

For the two examples: with entries [user a, user b], entry data user a and a child holding only user b, the old code leaves b on the child. The new code finds [b] and deletes it. With a parent that holds neither entry but children that hold user a, the old code stops at the parent. The new code finds nothing on the parent, commits nothing, and then visits each child, prompting as usual, and removes a where it exists. With no entry list and entry data user a present on an object, the old code throws, and the new code deletes a.

For AclPanel nothing visible changes in the common case. It sets both the entry data and a one-item list, presumably holding the same entry, so the same entry is found and deleted. The only difference is that a miss no longer hides the object's children.

sortEntries keeps its contract: a new vector in ascending index order, input emptied. I drop its first loop, which casts each element and discards it, and the unused index variable. I also document setEntries, since its role in deletes and the fallback aren't obvious from the setter.

A test should pin down several cases. Deleting several listed entries on an object that holds only some of them removes exactly those. A duplicated list item removes one entry, not two. A recursive delete reaches children when the parent holds nothing. A delete without setEntries falls back to the entry data instead of throwing. An object holding none of the targets sees no commit. And the delete order stays highest index first, so indexes still to be deleted do not shift.

@@ -135,6 +135,9 @@
 }
 
 
+// entries to remove when the command is DELETE_ENTRY. Each one is looked up again in every
+// object's own ACL; objects holding none of them are left alone. When no list is set, the
+// entry given to setEntryData is removed instead.
 public void setEntries(Vector entries)
 {
 	this.entries = entries;
@@ -392,6 +395,15 @@
 		return;
 	}
 
+	// Deletes work from a list of entries and have their own path. The children are visited
+	// whether or not this object held any of them.
+	if(cmdType == DELETE_ENTRY)
+	{
+		deleteEntries(obj, obj_acl);
+		editChildren(obj, level);
+		return;
+	}
+
 
 	// check if entry exists, if it does and we are suppose to create a
 	// new entry show a warning!!!
@@ -425,11 +437,6 @@
 		{
 			err = DceError.formatErrStr(ancestors, "aclEntryNoExist", obj.getObjectName(), (Exception) null);
 			addError(err);
-			return;
-		}
-		else if(cmdType == DELETE_ENTRY)
-		{
-			// ignore the case where an entry is being deleted but no entry exists
 			return;
 		}
 	}
@@ -635,29 +642,6 @@
 				secAcl.modEntry(acl_entry.index, entry_perms);
 			}
 
-			else if(cmdType == DELETE_ENTRY)
-			{
-				showMsg("Deleting entry");
-				// This uses the vector from setEntries, not the entry data, each entry looked up
-				// in this object's own ACL. Deleting from the highest index down keeps the
-				// indexes still to be deleted from shifting.
-				Vector own = new Vector();
-				for(int i = 0; i < entries.size(); i++)
-				{
-					AclEntryItem ei = (AclEntryItem) entries.elementAt(i);
-					AclEntryItem oi = obj_acl.findAclEntry(ei.getEntryType(), ei.getEntryKey());
-					if(oi != null)
-						own.addElement(oi);
-				}
-				Vector results = sortEntries(own) ;
-				// delete in reverse order !
-				for(int i = results.size() - 1; i >= 0; i--)
-				{
-					AclEntryItem ai = (AclEntryItem) results.elementAt(i);
-					secAcl.delEntry(ai.index);
-				}
-			}
-
 			// Commit is skipped if running was cleared meanwhile, leaving the edits uncommitted.
 			if(running)
 			{
@@ -691,6 +675,13 @@
 
 
 	// if recurse flag is set, edit kids if any exist
+	editChildren(obj, level);
+}
+
+
+// edit the children of obj one level deeper, if the recurse flag is set
+private void editChildren(ObjectItem obj, int level)
+{
 	if(recurseChildren && (objListener != null) )
 	{
 		// Children are edited depth-first right after their parent, one level deeper, so each of
@@ -702,6 +693,122 @@
 			editObjects(kids, level + 1);
 		}
 	}
+}
+
+
+/**
+ * Removes the entries to delete from one object's ACL. Entries the object does not hold are
+ * passed over silently, and nothing is committed when none of them is present. Errors are
+ * reported through addError; the caller still goes on to the children.
+ */
+private void deleteEntries(ObjectItem obj, Acl obj_acl)
+{
+	Vector targets = findDeleteTargets(obj_acl);
+
+	// ignore the case where no entry to delete exists on this object
+	if(targets.size() == 0)
+		return;
+
+	SecAcl secAcl = obj_acl.getSecAcl();
+	String err;
+
+	// set default error string
+	String errStr = "aclEditErr";
+
+	// Same cell switch as for the other commands, restored in finally.
+	synchronized(Multicell.syncMulticell())	{
+	String oldCell = Multicell.getDefaultCell();
+	if(!oldCell.equals(obj_acl.loginContext.getDomain()) ) {
+	  	Multicell.setCell(obj_acl.loginContext.getDomain());
+        }
+	else {
+	  oldCell = null;
+	}
+	try	{
+
+		if(running)
+		{
+			showMsg("Deleting entry");
+
+			// targets are in ascending index order. Deleting from the highest index down
+			// keeps the indexes still to be deleted from shifting.
+			for(int i = targets.size() - 1; i >= 0; i--)
+			{
+				AclEntryItem ai = (AclEntryItem) targets.elementAt(i);
+				secAcl.delEntry(ai.index);
+			}
+
+			if(running)
+			{
+				errStr = "aclCommitErr";
+				secAcl.commit();
+			}
+		}
+
+	}
+	catch(DceException e)
+	{
+		err = obj.getObjectName() + "\n" + 
+			DceError.formatErrStr(ancestors, errStr, null, e);
+
+		addError(err);
+		return;
+	}
+	finally {
+	  if (oldCell != null)
+	    Multicell.setCell(oldCell);
+	}
+	}  // synchronized block
+
+	// mark this type not loaded, so the object rereads it
+	obj.loadedTypes &= ~aclType;
+	obj_acl.reset();
+}
+
+
+/**
+ * Returns the entries of obj_acl to delete, in ascending index order and each index once. They
+ * come from the list given to setEntries, each looked up in this ACL, or from the entry given
+ * to setEntryData when no list is set.
+ */
+private Vector findDeleteTargets(Acl obj_acl)
+{
+	Vector own = new Vector();
+	AclEntryItem oi;
+
+	if(entries == null)
+	{
+		oi = obj_acl.findAclEntry(entryType, fullKeyVal);
+		if(oi != null)
+			own.addElement(oi);
+		return own;
+	}
+
+	for(int i = 0; i < entries.size(); i++)
+	{
+		AclEntryItem ei = (AclEntryItem) entries.elementAt(i);
+		oi = obj_acl.findAclEntry(ei.getEntryType(), ei.getEntryKey());
+
+		if(oi == null)
+			continue;
+
+		// an entry listed twice must be deleted once only, or the second delete
+		// would remove whatever entry moved into its index
+		boolean listed = false;
+		for(int j = 0; j < own.size(); j++)
+		{
+			if( ((AclEntryItem) own.elementAt(j)).index == oi.index )
+			{
+				listed = true;
+				break;
+			}
+		}
+
+		if(!listed)
+			own.addElement(oi);
+	}
+
+	return sortEntries(own);
 }
 
 
@@ -753,11 +860,7 @@
 private Vector sortEntries(Vector entries) 
 {
 Vector results =  new Vector() ;
-int index = -1 ;
 AclEntryItem entry = null ;
-for (int i=0; i < entries.size(); i++) {
-	AclEntryItem it = (AclEntryItem)entries.elementAt(i) ;
-}
 
 while (entries.size() != 0) {
 	for (int i=0; i < entries.size(); i++) {
